Rotating the phone or any other configuration change on the video list screen throws away the videos already shown. The new screen comes back empty behind the loading dialog and asks the TV for the whole category again, then waits for the reply. On a slow link this means a spinner every time the device is turned, although nothing has changed.

The list of a category that has already loaded should survive configuration changes. It should appear again at once, with no loading dialog and no second fetch. A first visit, or one where loading never finished, must behave as it does today.

Today the screen is driven by two moments. In onCreate the activity inflates its layout, wires the item click listener and calls showDialog(0), which puts up the progress dialog built in onCreateDialog. Later onInitialize runs, probably called by the base class once the link to the TV is ready. It registers the class list, shows the category name from the "videolist" intent extra, sends the class request and sends a VideoListMethodCommand named "fetchVideos". When the reply comes back through onCommandReceived, it is turned straight into a VideoListAdapter and set on the list, and dialog 0 is removed. The reply object itself is not kept anywhere. Only the adapter is stored in a field, and that field dies with the activity.

On a configuration change Android destroys the activity and builds a new instance. The new instance runs onCreate from scratch, so it shows the loading dialog again. Its onInitialize sends the same request again. Take a category named News. Before the change, turning the device after the list loaded produces a fresh loading dialog, another class request and command under the id "News-fetch", and an empty list until the TV answers a second time. Nothing about the category changed, so that round trip is pure waste. The user also sees the list vanish and reappear.

The platform already has a hook for this case. onRetainNonConfigurationInstance lets the old instance hand back any object, and getLastNonConfigurationInstance in the new instance's onCreate returns it. Nothing gets serialized. I plan to keep the last "fetchVideos" reply in a field. I return it from that hook and pick it up in onCreate. If the base class extended a fragment activity this method would be final there. It is most likely a plain Activity subclass, but that still has to be checked when compiling.

I keep the whole VideoListMethodCommand rather than just the result of getVideos(). The reason is that I only rely on what the file already does with it: pass getVideos() into the VideoListAdapter constructor. Retaining the command avoids guessing the exact collection type, and the restore path can build the adapter exactly the way the reply path does. I could keep the adapter instead, but its first two arguments are the old activity. Handing it to the new instance would leak the destroyed activity and leave its callbacks pointing at a dead screen. The command holds no reference to the activity, so it is safe to carry over.

Building the adapter now happens in two places, the reply path and the restore path. I move those three steps into a small private helper that takes the reply: create the adapter, set it on the list, remove dialog 0. onCommandReceived stores the reply in the new field and calls the helper. The "fetchVideos" name check and the ignoring of other method names stay as they are.

In onCreate the helper runs only when the retained object really is a VideoListMethodCommand. In that case the loading dialog is never shown and the list is filled before the first frame. Otherwise showDialog(0) is called exactly as before. So a first visit, or a rotation while loading is still in progress, keeps today's behaviour. A rotation during loading retains nothing because the field is still null, so the new instance shows the dialog and fetches, which is correct since no data exists yet. Calling removeDialog(0) from the helper when the dialog was never created should be harmless, because the platform ignores ids it does not manage.

The other half is onInitialize. It must not ask again when the list came from a retained reply. I considered skipping the fetch whenever the field is non-null. That would change more than asked: if the base class calls onInitialize again after a reconnect within the same instance, today the list is refreshed, and a plain null check would stop that. So I add a boolean that is set only in the restore branch of onCreate. onInitialize still registers the class list and sets the category name, because the header view is new after recreation and would otherwise be blank. Then, if the flag is set, it clears the flag and returns before sending the class request and the command. Any later onInitialize in the same instance fetches exactly as it does now.

Under the new lines the same News example goes like this. The first visit shows the dialog, sends the request and command under "News-fetch", and fills the list when the reply arrives, as before, except that the reply is also remembered. After a rotation, onCreate finds the retained command, builds the adapter from its videos, shows no dialog and sets the flag. onInitialize writes "News" into the header, sees the flag, clears it and sends nothing. The list is on screen immediately and the TV is not asked a second time.

Managed dialogs deserve a look. Android saves and restores dialogs shown with showDialog across recreation. If the user rotates while the spinner is up, the framework may restore dialog 0 on top of the showDialog(0) call in onCreate. That is the same situation as today, and showDialog for an id that already exists just reuses it. Once the reply has arrived, removeDialog(0) has already run, so nothing is saved and nothing comes back on top of the restored list.

The header comment describes the loading dialog as shown at creation and removed when the reply arrives. That stops being always true, so I reword it to say the dialog appears only when no earlier reply was carried over. The comment next to showDialog(0) in onCreate gets the same update. The comment about the class request and command sharing one id is still accurate and stays.

Nothing changes for other code. The launching intent still carries the category under "videolist". VideoListItemClickListener still receives the activity. onActivityResult with request code 1 and RESULT_OK still sets the result and finishes, which a spotlight test already exercises. onCreateDialog and the cancel listener stay as they are, and no message sent to the TV changes its name, id or order.

A test should pin down three things. First, a fresh activity shows dialog 0 and sends one "fetchVideos" command. Second, an activity recreated with a retained VideoListMethodCommand has the adapter set from that command's videos, shows no dialog, and sends no class request or command in its first onInitialize, while still setting the category name. Third, a second onInitialize on that recreated instance sends the request again. It is also worth asserting that onRetainNonConfigurationInstance returns null before any reply and the reply object after one arrives.

@@ -3,6 +3,8 @@
  * registers placeholderList as its command classes and shows the category name. It then asks the
  * video widget to fetch that category's videos under the id name plus -fetch. The loading dialog
  * shown at creation is removed when the fetchVideos reply arrives and becomes a new list adapter.
+ * The reply is kept across configuration changes, so a recreated screen shows the same videos at
+ * once without the loading dialog and without fetching them again.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -26,6 +28,13 @@
     VideoListAdapter videoAdapter;
     private TextView categoryNameView;
     
+    // The last fetchVideos reply; handed to the next instance when the screen is recreated
+    // for a configuration change, so the list survives without another fetch.
+    private VideoListMethodCommand videoListReply;
+    
+    // True when this instance was rebuilt from a retained reply and must skip its first fetch.
+    private boolean restoredFromRetained;
+    
     private static final ArrayList placeholderList = new GenericArrayList();
 
     @Override
@@ -33,13 +42,20 @@
         if (command instanceof VideoListMethodCommand) {
             // Only replies named fetchVideos fill the list; other method names are ignored.
             if (((VideoListMethodCommand) command).getName().equals("fetchVideos")) {
-                videoAdapter = new VideoListAdapter(this, this,
-                        ((VideoListMethodCommand) command).getVideos());
-                videoListView.setAdapter(videoAdapter);
-                // Dialog 0 is the loading dialog built in onCreateDialog.
-                removeDialog(0);
+                videoListReply = (VideoListMethodCommand) command;
+                showVideos(videoListReply);
             }
         }
+    }
+
+    /**
+     * Fills the list from a fetchVideos reply and removes the loading dialog.
+     */
+    private void showVideos(VideoListMethodCommand reply) {
+        videoAdapter = new VideoListAdapter(this, this, reply.getVideos());
+        videoListView.setAdapter(videoAdapter);
+        // Dialog 0 is the loading dialog built in onCreateDialog.
+        removeDialog(0);
     }
 
     @Override
@@ -49,6 +65,11 @@
         VideoListMethodCommand.VideoCategoryItem category = (VideoListMethodCommand.VideoCategoryItem) 
                 launchingIntent.getSerializableExtra("videolist");
         categoryNameView.setText(category.name);
+        if (restoredFromRetained) {
+            // The retained list is already on screen; only later initializations fetch again.
+            restoredFromRetained = false;
+            return;
+        }
         // The class request and the command share one id, e.g. a category named News gives
         // News-fetch.
         sendClassRequest(VideoListMethodCommand.class, "com.yahoo.widgets.tv.yahoovideo",
@@ -84,9 +105,23 @@
         videoListView = (ListView) this.findViewById(R.id.video_list);
         videoListView.setOnItemClickListener(new VideoListItemClickListener(this));
         
-        // Shown before any data exists; onCommandReceived removes it once videos arrive.
-        showDialog(0);
+        // A reply kept from the previous instance (e.g. before a rotation) is shown at once;
+        // otherwise the loading dialog stays up until onCommandReceived gets the videos.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof VideoListMethodCommand) {
+            videoListReply = (VideoListMethodCommand) retained;
+            restoredFromRetained = true;
+            showVideos(videoListReply);
+        } else {
+            showDialog(0);
+        }
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null until the videos have arrived, so a screen recreated while loading fetches anew.
+        return videoListReply;
     }
 
     @Override
